The search box keeps its typed text entirely to itself: it always starts empty, and a screen only learns the text when the search button is clicked. A screen therefore cannot open with an earlier query filled in, react while the user types, or empty the box after a search or a "reset" action. Let a screen hold the search text itself when it wants to, so that it can read, prefill and clear it, with the hint and the search button following that text. Existing uses of the search box must keep compiling and behave exactly as they do today.

The cause sits in one line: `val (key, setKey) = remember { mutableStateOf("") }`. The text is created inside `SearchInput`, always from an empty string, and its setter goes directly to `onValueChange` of the `BasicTextField`. No value from outside reaches that state, and the only way out is `onSearch(key)` in the click lambda. A caller who wants to show, follow or clear the text has nothing to hold on to.

The usual Compose answer is to hoist the state. The part that draws the box takes the text and a change callback as parameters, and a thin convenience version keeps the `remember` for callers who do not care. I split the function along that line. The drawing code moves under a second `SearchInput` that takes `key` and `onKeyChange`, and the present signature stays as a wrapper that remembers the text and passes it down.

I considered smaller additions to the existing function. An initial text parameter would solve prefilling, but neither reading while typing nor clearing. An optional `key` next to the internal state would give two sources for the same text, and the function would need a rule for which one wins when they disagree. With two overloads each call has exactly one owner of the text, and the signature shows which one it is.

Compatibility depends on overload resolution. The new overload requires `key`, `onKeyChange`, `hint` and `onSearch`, none of which has a default. A call that passes just a hint and a search callback, by position or by name, can therefore only match the present function. The wrapper's own call names `key` and `onKeyChange`, which only the new overload has, so it cannot resolve back to itself. I put the two text parameters first because value and change callback conventionally lead in Compose text fields, and the remaining parameters follow in the order that the wrapper forwards them.

For the wrapper, typing works as before. Suppose the user types "ab" and clicks the button. Today `setKey` stores "ab", the lambda is rebuilt because it is keyed on `key`, and the click calls `onSearch("ab")`, after which the field still shows "ab". With the split, `BasicTextField` calls `onKeyChange`, which is the same `setKey`, the wrapper recomposes with `key` equal to "ab", and the click again calls `onSearch("ab")` with the text left in place.

For a caller that owns the text, take a screen that opens with the query "compose". Today that cannot be expressed, because the state starts as `""`, `key.isEmpty()` is true and the hint appears. With the new overload the screen passes `key = "compose"`, so `key.isEmpty()` is false, the text is drawn without the hint, and a click with no typing at all calls `onSearch("compose")`. If the screen then sets its state to `""`, the hint returns on the next composition.

The click lambda needs no code change, but its key list matters more now. `remember(onSearch, key)` rebuilds the lambda when `key` changes for any reason, so a prefill or a reset is picked up just as a keystroke is. The comment there speaks only of edits, so I widen it to cover changes made by the caller, and I do the same for the comment about the hint. A click on an empty box keeps calling `onSearch("")`, including after a reset. Swallowing that call would change what present callers get.

There is one trap in a controlled field: if the caller ignores `onKeyChange`, or does not feed the new text back as `key`, the box keeps showing the old `key` and typing seems to do nothing. That is how `BasicTextField` itself works with `value` and `onValueChange`, and it is also what lets a caller trim or limit the text. I state it in the KDoc, since it is the first mistake a new caller is likely to make. A caller should also update its state directly in the callback, because feeding the text back late can disturb fast typing.

The wrapper forwards every other setting unchanged: the hint, the icon flag, the modifier and the cursor brush. The modifier still ends up on the `BasicTextField` and not on the `ListCard`, so both KDoc blocks say so. The new overload gets the same `cursorBrush` default as the wrapper, built from the primary theme colour, so the cursor does not change colour when a screen moves from one overload to the other. No new import is needed, since everything used is already in the file.

The comment at the top of the file says that callers cannot read or reset the text. That remains true only for the short overload, so I rewrite it to describe both and to say which one owns the text. The comment beside the `remember` line also has to name `onKeyChange`, because the setter no longer goes straight to `onValueChange`.

A Compose UI test should pin both overloads. For the short one, typing "ab" and clicking must call `onSearch` once with "ab" and leave "ab" in the box. For the hoisted one, starting with "compose" must show the text without the hint, clicking must pass "compose", and setting the caller's state to `""` must bring the hint back. A last case with an `onKeyChange` that does nothing should confirm that the displayed text stays equal to `key`.

@@ -1,9 +1,11 @@
 /*
  * Renders a single-line search box inside a ListCard with an optional search icon, the typed text
- * or a faded hint, and a round search button on the right. The typed text lives in state
- * remembered inside SearchInput, so callers cannot read or reset it; they only get it through
- * onSearch when the button is clicked. BasicTextField writes that state on each edit, and the
- * decoration box reads it to choose the hint and the value to search with.
+ * or a faded hint, and a round search button on the right. There are two SearchInput overloads.
+ * The short one remembers the typed text itself, so its callers cannot read or reset it; they
+ * only get it through onSearch when the button is clicked. The one with key and onKeyChange draws
+ * the box and leaves the text to the caller, who can read, prefill or reset it. BasicTextField
+ * reports each edit through onKeyChange, and the decoration box reads key to choose the hint and
+ * the value to search with.
  */
 package com.torvitor.zsyt.widget.form
 
@@ -33,6 +35,9 @@
 import com.torvitor.zsyt.widget.item.ListCard
 
 /**
+ * Search box that keeps the typed text itself. It starts empty, and the caller gets the text only
+ * through onSearch. Use the overload with key and onKeyChange to read, prefill or reset the text.
+ *
  * The modifier parameter goes to the BasicTextField, not to the surrounding ListCard.
  */
 @Composable
@@ -44,13 +49,46 @@
     cursorBrush: Brush = SolidColor(MaterialTheme.colors.primary),
 ) {
     // Starts empty and survives recomposition; the destructured setter is passed straight to
-    // onValueChange.
+    // onKeyChange.
     val (key, setKey) = remember { mutableStateOf("") }
 
+    SearchInput(
+        key = key,
+        onKeyChange = setKey,
+        hint = hint,
+        onSearch = onSearch,
+        isShowLeftIcon = isShowLeftIcon,
+        modifier = modifier,
+        cursorBrush = cursorBrush,
+    )
+}
+
+/**
+ * Search box whose text is owned by the caller.
+ *
+ * The box always shows key. The caller has to store the text it gets from onKeyChange and pass it
+ * back as key, otherwise typing has no visible effect. Setting key to "" empties the box and
+ * brings the hint back.
+ *
+ * onSearch gets the current key when the search button is clicked, whether it was typed by the
+ * user or set by the caller.
+ *
+ * The modifier parameter goes to the BasicTextField, not to the surrounding ListCard.
+ */
+@Composable
+fun SearchInput(
+    key: String,
+    onKeyChange: (key: String) -> Unit,
+    hint: String,
+    onSearch: (key: String) -> Unit,
+    isShowLeftIcon: Boolean = true,
+    modifier: Modifier = Modifier,
+    cursorBrush: Brush = SolidColor(MaterialTheme.colors.primary),
+) {
     ListCard {
         BasicTextField(
             value = key,
-            onValueChange = setKey,
+            onValueChange = onKeyChange,
             modifier = modifier.onFocusChanged { },
             textStyle = MaterialTheme.typography.h2.copy(color = MaterialTheme.colors.onSurface),
             singleLine = true,
@@ -76,8 +114,8 @@
                     }
                     // text field or place-holder
                     Box(modifier = Modifier.weight(1F), contentAlignment = Alignment.CenterStart) {
-                        // While the text is empty the hint is drawn under innerTextField, so the
-                        // cursor still shows.
+                        // While key is empty, because nothing is typed or the caller reset it, the
+                        // hint is drawn under innerTextField, so the cursor still shows.
                         if (key.isEmpty()) {
                             Text(
                                 text = hint,
@@ -88,9 +126,10 @@
                         innerTextField()
                     }
                     Spacer(Modifier.width(8.dp))
-                    // Keyed on key as well as onSearch so the lambda is rebuilt after each edit;
-                    // after typing "ab" a click calls onSearch("ab") rather than an older value.
-                    // An empty field still calls onSearch("").
+                    // Keyed on key as well as onSearch so the lambda is rebuilt whenever key
+                    // changes, by typing or by the caller; after typing "ab" a click calls
+                    // onSearch("ab") rather than an older value.
+                    // An empty field still calls onSearch(""), also after a reset.
                     val onSearchButtonClick = remember(onSearch, key) {
                         { onSearch(key) }
                     }
